Startup registration handling repeats the same code in several places. The OTP screen is built twice, once for an authorised reply and once for an unauthorised one, and the two copies differ only in the flag. The Retry snackbar appears twice with different messages. The nine profile fields from a "registered" reply are each read by the same three-line check and cast. Keeping the copies in step is error-prone. Consolidate each repeated piece into one place without changing what the user sees, what the server receives, what is stored, or how bad replies are handled.

This activity handles two server replies. The mobileauth reply, handled in sendHTTPGetRequest's onPostExecute, opens OTPFragment for both the "success" and "notAuthorized" statuses. Each of the two branches builds its own Bundle, puts the "authorised" boolean and the trimmed text of etMobile under "mobile", creates an OTPFragment, sets its arguments and calls Common.showFragment with RegistrationActivity.this, true and FragmentTag.OTP.getTag(). The only difference between the two blocks is the literal true or false. That is six lines copied, and a change to the OTP arguments would have to be made twice.

The checkregistered reply in isRegistered has two further repeats. The first is the "registered" branch. It declares nine profile strings initialised to "", then for each one tests regis.has(key) and, if the key is present, assigns (String) regis.get(key). The keys are "name", "email", "city", "mobile", "emrgncyContact", "alternateMobile", "alternateEmail", "corporateEmergencyMobile" and "empCorporateName". Two of the local names do not match their keys: altrMobile reads "alternateMobile" and altrEmail reads "alternateEmail". In the current stack of if blocks that mapping is easy to miss, and it is easy to get wrong when a field is added.

The second repeat is the indefinite snackbar with a Retry action that calls isRegistered again. It appears once for a missing, "exception" or unparseable reply, with the message "Not able to connect to ODOCON.", and once in the offline branch, with "No internet connection". Apart from the message and the indentation the two eight-line builders are identical.

I plan to add three small private methods. showOTPFragment(boolean authorised) holds the shared OTP block, and the two status branches become single calls with true and false. showRetrySnackbar(String message) holds the snackbar builder, and both call sites pass their existing message text unchanged. profileField(JSONObject, String) returns (String) regis.get(key) when the key is present and "" otherwise. The registered branch then becomes nine one-line declarations, each pairing a local name with its key.

The obvious alternative for the profile fields is JSONObject.optString(key, ""), which is already in org.json. I am not using it because it changes behaviour. At the moment, a field that is present but not a String, such as "city": 5, makes the cast throw ClassCastException. The catch(Exception ex) in onPostExecute then calls onPostExecute(null), which shows the Retry snackbar and stores nothing. optString would quietly store "5". For a JSON null it would store the text "null", whereas today JSONObject.NULL also fails the cast. profileField keeps the explicit cast, so both of those cases still go to Retry. It declares throws JSONException because regis.get declares it. The only caller is already inside a try that catches JSONException, so nothing changes there.

I also want to keep the order of reads. The nine calls run in the same order as the current if blocks, so the first bad field still throws at the same point. Because nothing is written before insertUserProfile, a throw partway through still stores nothing, as it does now. The comment above the registered check says missing fields are stored as "" and a present non-String field throws ClassCastException and leads to Retry. That stays true, so the comment can remain. The helper's own javadoc repeats the cast behaviour so nobody later "simplifies" it to optString.

showOTPFragment reads etMobile at the moment it is called, exactly as the inline code does. The mobileauth request is built from a local mobile value, but the reply handler takes the number from the field again. That is how it works now, and a comment in authRequest says so. I am keeping it rather than passing the number through, because passing it in would change which number reaches the fragment if the field were edited while the spinner is showing. The spinner is non-cancelable, so this is unlikely, but it is not this refactor's job. The fragment is still shown through Common.showFragment with RegistrationActivity.this. The program's Common helper casts that activity to RegistrationActivity to get its support fragment manager, so the helper has to stay a member of this class and pass that same reference.

showRetrySnackbar still anchors on findViewById(R.id.frame_container), uses Snackbar.LENGTH_INDEFINITE, and keeps the action label "Retry" and an onClick that calls isRegistered(). The snackbar in onPostExecute is built inside the anonymous AsyncTask. Calling the outer helper from there resolves to the activity method, since AsyncTask has no member with that name. The same applies to showOTPFragment inside sendHTTPGetRequest's task. I considered a parameter for the retry listener, but both current callers retry the same thing, so only the message varies.

The helpers go close to where they are used. showOTPFragment sits just after sendHTTPGetRequest, before onPause. showRetrySnackbar and profileField sit after isRegistered, before createActionBar. That gives seven places in total: the two OTP branches, the first insertion point, the profile-field block, the two snackbar sites, and the second insertion point.

There is more duplication that I am deliberately leaving alone. That includes the ProgressDialog setup and cancel in both AsyncTasks and the doInBackground bodies that differ only in "regisRequest" versus "isRegistered". Those pieces differ in small ways. One task uses the activity parameter and the other uses RegistrationActivity.this. Their onPostExecute methods treat the literal "exception" differently, and comments elsewhere depend on that difference. Folding them together belongs in its own step with its own review. This change stays with the reply handling.

Here is an example. Suppose the checkregistered reply is {"checkregistered":{"status":"registered","name":"Test User","mobile":"9876543210"}}. Today name becomes "Test User" and mobile becomes "9876543210". email, city, emrgncyContact, altrMobile, altrEmail, corporateEmergencyMobile and empCorporateName stay "". insertUserProfile receives those values with 1 and the State IMEI, and UserMain starts. After the change, profileField returns exactly those nine values in the same order and the same insert and navigation follow. If the reply instead carries "email": 42, the cast currently throws, no profile is stored, and the snackbar reads "Not able to connect to ODOCON." After the change, profileField's cast throws the same ClassCastException from the same catch path, with the same result.

Another example uses mobileauth. Take the reply {"mobileauth":{"status":"notAuthorized"}} with "9876543210 " in etMobile. Today that opens OTPFragment with authorised=false and mobile="9876543210". With showOTPFragment(false) the bundle holds the same two entries, the fragment uses the same tag, and the back-stack flag is true.

A test should pin down several things. A registered reply with some keys missing stores "" for exactly those fields, and alternateMobile and alternateEmail still land in the alternate-mobile and alternate-email columns. A non-String or null profile value shows the Retry snackbar and writes nothing. "success" and "notAuthorized" produce OTP arguments that differ only in the authorised flag. Both snackbar messages keep their exact text, and tapping Retry issues a fresh checkregistered request. Nothing in the request JSON, the stored profile or the user-visible text should change.

@@ -259,19 +259,9 @@
 					            if(regis.has("status")){
 									String status=(String)regis.get("status");
 									if(status.equals("success")){
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("authorised",true);
-										bundle.putString("mobile",etMobile.getText().toString().trim());
-										OTPFragment otp = new OTPFragment();
-										otp.setArguments(bundle);
-										Common.showFragment(RegistrationActivity.this, otp,true,FragmentTag.OTP.getTag());
+										showOTPFragment(true);
 									}else if(status.equals("notAuthorized")){
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("authorised",false);
-										bundle.putString("mobile",etMobile.getText().toString().trim());
-										OTPFragment otp = new OTPFragment();
-										otp.setArguments(bundle);
-										Common.showFragment(RegistrationActivity.this, otp,true,FragmentTag.OTP.getTag());
+										showOTPFragment(false);
 									}else if(status.equals("error")){
 
 										Toast.makeText(RegistrationActivity.this,"Something went wrong please try again later",Toast.LENGTH_LONG).show();
@@ -301,6 +291,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens OTPFragment for the number currently in etMobile, with the authorised flag taken from
+	 * the mobileauth reply. The number is read when this runs, not when the request was sent.
+	 */
+	private void showOTPFragment(boolean authorised) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("authorised",authorised);
+		bundle.putString("mobile",etMobile.getText().toString().trim());
+		OTPFragment otp = new OTPFragment();
+		otp.setArguments(bundle);
+		Common.showFragment(RegistrationActivity.this, otp,true,FragmentTag.OTP.getTag());
+	}
 	
 	  @Override
 	    protected void onPause() {
@@ -408,40 +411,15 @@
 								// but not a String throws ClassCastException, which the catch
 								// below answers as no reply, with the Retry snackbar.
 								if(status.equals("registered")){
-								    String name ="",email="",city="",mobile="",emrgncyContact="",
-											corporateEmergencyMobile="",altrEmail="",
-								            altrMobile="",empCorporateName="";
-									if (regis.has("name")) {
-										name = (String) regis.get("name");
-									}
-									if (regis.has("email")) {
-										email = (String) regis.get("email");
-									}
-									if (regis.has("city")) {
-										city = (String) regis.get("city");
-									}
-									if (regis.has("mobile")) {
-										mobile = (String) regis.get("mobile");
-									}
-									if (regis.has("emrgncyContact")) {
-										emrgncyContact = (String) regis.get("emrgncyContact");
-									}
-
-									if (regis.has("alternateMobile")) {
-										altrMobile = (String) regis.get("alternateMobile");
-									}
-
-									if (regis.has("alternateEmail")) {
-										altrEmail = (String) regis.get("alternateEmail");
-									}
-
-									if (regis.has("corporateEmergencyMobile")) {
-										corporateEmergencyMobile = (String) regis.get("corporateEmergencyMobile");
-									}
-
-									if (regis.has("empCorporateName")) {
-										empCorporateName = (String) regis.get("empCorporateName");
-									}
+									String name = profileField(regis, "name");
+									String email = profileField(regis, "email");
+									String city = profileField(regis, "city");
+									String mobile = profileField(regis, "mobile");
+									String emrgncyContact = profileField(regis, "emrgncyContact");
+									String altrMobile = profileField(regis, "alternateMobile");
+									String altrEmail = profileField(regis, "alternateEmail");
+									String corporateEmergencyMobile = profileField(regis, "corporateEmergencyMobile");
+									String empCorporateName = profileField(regis, "empCorporateName");
 
 									// The IMEI saved with the profile comes from State, which is
 									// the stored or freshly read device ID set in onCreate.
@@ -480,14 +458,7 @@
 						
 						
 					}else{
-						Snackbar.make(findViewById(R.id.frame_container),
-								"Not able to connect to ODOCON.", Snackbar.LENGTH_INDEFINITE)
-								.setAction("Retry", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										isRegistered();
-									}
-								}).show();
+						showRetrySnackbar("Not able to connect to ODOCON.");
 
 					}
 
@@ -499,16 +470,36 @@
 
 	    	// The offline case uses the same indefinite Retry snackbar but makes no network call
 	    	// until the user taps it.
-	    	Snackbar.make(findViewById(R.id.frame_container),
-					"No internet connection", Snackbar.LENGTH_INDEFINITE)
-					.setAction("Retry", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							isRegistered();
-						}
-					}).show();
+	    	showRetrySnackbar("No internet connection");
 	    }
 	    }
+	    
+	/**
+	 * Shows an indefinite snackbar with the given message whose Retry action calls isRegistered
+	 * again.
+	 */
+	private void showRetrySnackbar(String message) {
+		Snackbar.make(findViewById(R.id.frame_container),
+				message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isRegistered();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reads one profile field from a checkregistered reply, or "" when the key is missing. The
+	 * value is cast, not converted, so a present value that is not a String throws
+	 * ClassCastException and the reply is treated as no reply.
+	 */
+	private String profileField(JSONObject regis, String key) throws JSONException {
+		if (regis.has(key)) {
+			return (String) regis.get(key);
+		}
+		return "";
+	}
 	    
 	    /**
 	     * Replaces the platform action bar's title with a custom view headed "Welcome". The back
